Once one of these tasks has been queued, nothing can call it off. If the text it carries goes stale before it runs, for example because the user has begun typing something else, the old text still lands in the input panel. Whoever queued the task should be able to withdraw it and learn whether that came in time. A withdrawn task must leave the panel alone when its turn comes. If the hand-over has already begun, the caller is told so and nothing else changes. Tasks nobody withdraws, including ones run more than once, should behave as today.

The class exists to carry a panel and a string until some later moment and then call InputPanelComponent.setInputText2 with them. That delay is the whole point of it, and also the source of the gap. Between construction and run the world can move on, yet the object only holds panel and text, and nothing in run asks whether the text is still wanted. The first thing run does today is look for a redirect.

A caller could try to improvise with the public fields, since neither is final. Overwriting text changes what is delivered but does not prevent delivery, and clearing panel only means a null goes to setInputText2, which probably fails there. Removing the task from whatever queue holds it depends on the caller having that queue at hand, and on the queue offering removal. The task itself is the one thing the caller certainly has, so the ability to call it off belongs here.

The simplest form would be a boolean that run checks. That stops the text, but it cannot honestly answer whether the withdrawal was in time: a caller on one thread may set the flag just after the running thread has looked at it, and both sides then believe they won. I want the answer to be reliable, because a caller told that the withdrawal worked may go straight on to put other text in the panel. So I use an AtomicInteger with three values, PENDING 0, STARTED 1 and WITHDRAWN 2. The task leaves PENDING exactly once, and whichever side makes that move decides the outcome.

The decisive step sits at the top of the private body, ahead of its redirect check. The header says run may send execution through DexAOPEntry, which probably can hold the task back for a while before coming in again through __run_stub. If I marked the task as started in run, a withdrawal during that wait would be refused although the panel had not been touched. Marking it in the private body keeps the window open as long as possible. Placing it before the redirect means a replacement for that body also counts as a hand-over and is also skipped for a withdrawn task.

I also want a plain look at the state at the start of run. It is not needed for correctness of the ordinary body, but it stops a withdrawn task from being claimed by a redirect on run or dispatched further for nothing. It only reads the value, so it cannot close the window early. One limit remains: a redirect that claims run or __run_stub for a task still pending does its own work without moving the state, so a later withdrawal would report success. The method comment says that the answer concerns the private body, which is the part this class controls.

Take a task built with the text "hello" and withdrawn before its turn. Under the present lines there is no such call to make, and run goes on to hand "hello" to the panel. Under the new lines withdraw moves the state from 0 to 2 and returns true, then run reads 2 and returns. If the withdrawal instead lands after run has made its check, the body fails to move 0 to 1, reads 2 and returns as well.

Now take the same task run first and withdrawn afterwards. The body moves 0 to 1 and proceeds; withdraw fails to move 0 to 2, finds 1 and returns false. If somebody runs that instance again, the body's attempt to move from 0 fails, but the value is 1 and not 2, so it carries on and delivers the text again just as it does now. That is why the condition tests for WITHDRAWN explicitly and does not treat every failed move as a reason to stop. A second withdraw on an already withdrawn task returns true, since the text is indeed held back.

The state is a field initialiser, so it is in place as soon as super() returns, even when a redirect claims the constructor. The constructor signature and the two public fields stay as they are. I do not clear panel or text on withdrawal, because other code may read those fields. The header comment needs a sentence, as a withdrawn task now stops ahead of the redirect steps it describes.

Tests should pin down four orders: never withdrawn, withdrawn before run, withdrawn after run, and run twice without withdrawal. For each, the number of calls reaching the panel and the returned boolean are what matter. Entering through __run_stub on a withdrawn task deserves its own case, because that path skips the check in run and relies on the private body alone.

@@ -3,6 +3,8 @@
  * later as a Runnable. The static $redirectTarget lets PatchProxy claim the constructor, run,
  * __run_stub or the private body. Each claimed step returns early. Otherwise run checks bit 2 of
  * DexAOPCenter.sFlag to send execution to DexAOPEntry, or calls the body directly.
+ * A task can be withdrawn until the private body starts. Both run and the private body drop a
+ * withdrawn task before they look at $redirectTarget.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -12,6 +14,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PanelTextRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
@@ -23,6 +26,20 @@
     public InputPanelComponent panel;
     
     public String text;
+    
+    // Values of handOver. A task leaves PENDING once, for one of the other two, and then stays
+    // there.
+    private static final int PENDING = 0;
+    
+    private static final int STARTED = 1;
+    
+    private static final int WITHDRAWN = 2;
+    
+    /**
+     * Decides between a withdrawal and the start of the private body, which may come from
+     * different threads.
+     */
+    private final AtomicInteger handOver = new AtomicInteger(PENDING);
     
     public PanelTextRunnable(InputPanelComponent panel, String text) {
         super();
@@ -40,7 +57,25 @@
         this.text = text;
     }
     
+    /**
+     * Calls off the hand-over of text to panel, for a task that is queued but no longer wanted.
+     * The task may stay in its queue; running it then does nothing.
+     *
+     * @return true if the task is withdrawn, also when an earlier call did it. false if the
+     *         private body has already started, in which case nothing changes. Work done by a
+     *         redirect that claims run or __run_stub is not tracked.
+     */
+    public final boolean withdraw() {
+        return this.handOver.compareAndSet(PENDING, WITHDRAWN)
+                || this.handOver.get() == WITHDRAWN;
+    }
+    
     private final void __run_stub_private() {
+        // The first pass moves PENDING to STARTED. A repeated pass finds STARTED and goes on,
+        // because only WITHDRAWN stops the body.
+        if (!this.handOver.compareAndSet(PENDING, STARTED) && this.handOver.get() == WITHDRAWN) {
+            return;
+        }
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -61,6 +96,11 @@
     @Override
     public final void run() {
         try {
+            // Only reads the state, so the task can still be withdrawn until the private body
+            // starts.
+            if (this.handOver.get() == WITHDRAWN) {
+                return;
+            }
             ChangeQuickRedirect redirect = $redirectTarget;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
